The report dialog lets the user tap Send before choosing anything. If no emoji has been tapped, the report goes out as mood 1, and if no reason is checked, it goes out with reason id 0, which matches none of the options. The server then receives a mood that the user never chose, or a reason that doesn't exist. A report should only be sendable once the user has picked both a mood and a reason. Until then the dialog should stay open, and Send should visibly look unavailable. Complete reports must keep sending the same mood and reason numbers as today.

The report dialog collects two choices, a mood and a reason, and nothing checks that either was made. `selectedEmojiIndex` starts at 1, which is also the value that tapping `smiley1` stores, so a user who never touches the emojis is recorded as having picked the first one. Once the request is built, a default and a real choice can't be told apart.

The reason has a similar gap with a different symptom. `reasonId` is the position of the checked radio button inside `reasonOptions`, plus one. With nothing checked, `checkedRadioButtonId` is -1, the view lookup returns null, `indexOfChild` returns -1, and the sum is 0. The options count from 1, so 0 names no reason at all, yet it is still put into the query string. The existing comment spells out this arithmetic, but nothing acts on it.

Take a user who opens the dialog and taps Send straight away. The present code sends `mood=1` and `reasonid=0`, although the user expressed neither. If the same user taps `smiley6` and then Send, the request carries `mood=6` but still `reasonid=0`. I can't say how the server treats a 0. It may reject it or may store it, and neither helps, because the dialog is gone by then and the user would have to start over.

The first need is an honest "nothing picked yet" value for the mood. Starting `selectedEmojiIndex` at 0 gives me that, since the six emojis use 1 to 6. The reason already has such a value, because `RadioGroup` reports `View.NO_ID` while nothing is checked. With both in place, the rule is one condition: a report can be sent when the mood is not 0 and a reason is checked.

The next question is where to enforce it. A check at the top of the Send lambda looks tempting, but an `AlertDialog` dismisses itself after a button passed to `setPositiveButton` is tapped. A check there could only show a message after the dialog had closed, and a user who had picked a mood but forgotten the reason would lose the mood too. I could replace the button's click listener after the dialog is shown, which avoids the dismissal, but then the whole request block would have to move out of the Send lambda for the sake of a small rule. Keeping Send disabled until both choices exist leaves that block where it is and keeps the dialog open with the choices intact.

A disabled button has a catch here. The show listener calls `setTextColor` with a single colour, which applies to every state of the button, so a disabled Send would look exactly like an enabled one and seem broken when tapped. I therefore lower the button's alpha to 0.4 while it is disabled and restore it to 1 when it becomes available. I prefer this to a second text colour, because the red already used for both buttons stays the only colour involved.

The button also arrives late. `getButton` only returns it once the dialog is shown, while the emoji listeners are set up earlier. I keep a nullable local `sendButton` that the show listener fills in, and a local function `updateSendButton` that works out the state from the two choices and applies it through safe calls. If it ever runs before the button exists, nothing is lost, because the show listener calls it again and the state is computed afresh instead of being remembered. The same call puts the button into its disabled state when the dialog opens.

Every emoji tap now has to refresh the button as well. The six click listeners differ only in their number and their view, so putting the same extra call in each would leave six places to keep in step. Setting the listeners in one loop over `smileyList` is safer, with the mood taken as the index plus one. `smiley1` therefore still gives 1 and `smiley6` still gives 6. The cost is that the order of the list now decides what the server receives, where before it only mattered for resetting backgrounds, so the comment above the list has to say so.

For the reason, a checked-change listener on `reasonOptions` calls the same function. Either order of picking works: reason first and mood second enables Send on the emoji tap, while mood first and reason second enables it on the radio button. Switching to another emoji or reason afterwards keeps Send enabled, because both choices still exist.

With the new behaviour, the user who taps Send right after opening the dialog gets no request, since the mood is 0 and the button is disabled. After tapping `smiley6`, the mood is 6 but Send stays disabled because no reason is checked. Checking the third reason enables it, and Send then produces `mood=6` and `reasonid=3`, which is what the present code gives for the same two choices. The query parameters and the way `reasonId` is computed are untouched, so complete reports reach the server as before.

One thing still has to be checked in the `report_dialog` layout. If it already draws one emoji as selected, that emoji would look chosen while Send stays disabled until a tap. If it checks a reason in advance, only the mood would be missing, and the condition handles that correctly. The comments that describe mood 1 as the fallback and 0 as a possible `reasonId` stop being true, so they have to be corrected, and the summary at the top of the file should mention when Send is available.

A test should open the dialog and assert that the positive button is disabled at first, is still disabled after only a mood or only a reason, and is enabled after both, in either order. It should also pin the mood numbers for the first and the last emoji, since these now follow from list order. `CommentsActivity` already builds the adapter with itself as the activity, so a test can probably reach the dialog through that screen. The adapter's constructor and `commentList` stay as they are for the existing test that reads them.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of comments, each row with a nick, the comment text and a report icon. Tapping the
- * icon opens a dialog where the user picks one of six moods and a reason, then taps Send. Send
+ * icon opens a dialog where the user picks one of six moods and a reason, then taps Send. Send is
+ * disabled until both are picked, so no report carries a mood or reason the user never chose. It
  * starts a background thread that makes a GET request with the mood, both user ids and the reason,
  * then shows the result as a toast on the UI thread. The report flow needs a non-null activity,
  * and it reads the stored user id from the sharedPreferences field that onReportClickHandler fills
@@ -91,9 +92,10 @@
             Context.MODE_PRIVATE
         )
 
-        // A report sent without tapping an emoji carries mood=1. The listeners and the Send lambda
-        // capture the variable itself, so Send reads the last emoji tapped.
-        var selectedEmojiIndex = 1
+        // 0 means that no emoji has been tapped yet, and Send stays disabled while it is 0. The
+        // listeners and the Send lambda capture the variable itself, so Send reads the last emoji
+        // tapped.
+        var selectedEmojiIndex = 0
 
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity!!)
         val inflater: LayoutInflater = LayoutInflater.from(activity)
@@ -117,7 +119,8 @@
         smiley6.text = getEmojiByUnicode(0x1F92E)
 
         // The list lets onEmojiClickHandler reset all six emojis before it highlights the tapped
-        // one.
+        // one. Its order also decides the mood that is sent: the first emoji is mood 1 and the
+        // last is mood 6.
         val smileyList: ArrayList<View> = ArrayList()
         smileyList.add(smiley1)
         smileyList.add(smiley2)
@@ -126,35 +129,29 @@
         smileyList.add(smiley5)
         smileyList.add(smiley6)
 
-        smiley1.setOnClickListener {
-            selectedEmojiIndex = 1
-            onEmojiClickHandler(smiley1, smileyList)
-        }
-
-        smiley2.setOnClickListener {
-            selectedEmojiIndex = 2
-            onEmojiClickHandler(smiley2, smileyList)
-        }
-
-        smiley3.setOnClickListener {
-            selectedEmojiIndex = 3
-            onEmojiClickHandler(smiley3, smileyList)
-        }
-
-        smiley4.setOnClickListener {
-            selectedEmojiIndex = 4
-            onEmojiClickHandler(smiley4, smileyList)
-        }
-
-        smiley5.setOnClickListener {
-            selectedEmojiIndex = 5
-            onEmojiClickHandler(smiley5, smileyList)
-        }
-
-        smiley6.setOnClickListener {
-            selectedEmojiIndex = 6
-            onEmojiClickHandler(smiley6, smileyList)
-        }
+        // The button exists only once the dialog is shown, so this is null until the show listener
+        // fills it in.
+        var sendButton: Button? = null
+
+        // Send is available only when both a mood and a reason are picked. The alpha shows the
+        // disabled state, because the fixed text colour set in the show listener would hide it.
+        fun updateSendButton() {
+            val hasMood = selectedEmojiIndex != 0
+            val hasReason = reasonOptions.checkedRadioButtonId != View.NO_ID
+            val canSend = hasMood && hasReason
+            sendButton?.isEnabled = canSend
+            sendButton?.alpha = if (canSend) 1f else 0.4f
+        }
+
+        smileyList.forEachIndexed { index, smiley ->
+            smiley.setOnClickListener {
+                selectedEmojiIndex = index + 1
+                onEmojiClickHandler(smiley, smileyList)
+                updateSendButton()
+            }
+        }
+
+        reasonOptions.setOnCheckedChangeListener { _, _ -> updateSendButton() }
 
         builder.setView(dialogView)
             .setPositiveButton("Send") { _, _ ->
@@ -172,10 +169,9 @@
                     val reportedUserId = URLEncoder.encode(comment.userId, "UTF-8")
                     // The reason is sent as its place among the options, counted from 1 like the mood.
                     val reasonId = reasonOptions.indexOfChild(dialogView.findViewById(reasonOptions.checkedRadioButtonId)) + 1
-                    // For the reasonId above, the first option gives 1 and the third gives 3. With
-                    // no option checked, checkedRadioButtonId is -1, findViewById returns null,
-                    // indexOfChild(null) is -1, and reasonId becomes 0. A new client is made on
-                    // every Send.
+                    // For the reasonId above, the first option gives 1 and the third gives 3. An
+                    // option is always checked here, because Send is disabled until then. A new
+                    // client is made on every Send.
                     val client = OkHttpClient()
                     val request = Request.Builder()
                         .url("https://cdn.example/influencer/dashboard/index.php?r=api/report&mood=${selectedEmojiIndex}&reporuser=${reportedUserId}&uid=${uid}&reasonid=${reasonId}")
@@ -217,6 +213,10 @@
             negative.setTextColor(activity!!.resources.getColor(R.color.red_font_color))
             val positive: Button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             positive.setTextColor(activity!!.resources.getColor(R.color.red_font_color))
+            // Puts Send into its first state, which is disabled unless both choices are already
+            // made.
+            sendButton = positive
+            updateSendButton()
         }
         dialog.show()
 
